The two page-change listeners in FreeSquareActivity each care about one event, a page being selected. Even so, both spell out empty scroll callbacks and carry a hand-passed reference to the activity that creates them. The useful line in each is buried in boilerplate, and its parameter is called arg0, which says nothing. Please cut both listeners down to the selection handling they exist for, with readable naming. They may become internal to the activity. The slideshow indicator and the tab colours must react to page changes exactly as they do today.

SlideIndicatorPageListener and TabHighlightPageListener both implement ViewPager.OnPageChangeListener directly. That interface has three methods, so each class has to write out onPageScrolled and onPageScrollStateChanged with empty bodies just to reach onPageSelected. Only onPageSelected does anything: one listener sets the indicator index, the other calls highlightTab. A reader has to get past two empty overrides in each class to confirm that scrolling is deliberately ignored.

The second piece of noise is the activity field. Both classes are static nested classes with a constructor that takes a FreeSquareActivity and stores it, and both are created with this from inside the activity. Being static often suggests that a class avoids holding its outer instance, but here the field is an ordinary strong reference, so nothing is gained. It is an inner class written by hand. RecommendClickHandler, assigned right after the slide adapter is attached, is already created without any argument, so the file has a lighter style to follow.

The support library has an answer for the empty methods: ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager type already in use here, which implements the same interface with methods that do nothing. Extending it leaves only the onPageSelected override in each listener. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it as before, and no new import is needed. Its own onPageSelected is empty too, so the overrides do not have to call super.

I considered a lambda, but an interface with three abstract methods is not a functional interface, so that is out. Anonymous classes at the two registration points would work, but they would push the modulo example and the note about swipes and tab buttons into the middle of the pager setup. The named classes keep those comments beside the code they explain, and anything that refers to the listeners by name stays correct. Changing only the superclass and keeping the constructor argument would solve half the problem, so I make both classes inner classes and let them reach linearIndicators, recommendCount and highlightTab directly.

The behaviour comes out the same. Take recommendCount as 3 and a selection of page 7: today the slide listener computes 7 % 3 and passes 1 to setSelectedIndex through its activity field, and the new listener computes the same 1 from the enclosing activity's field. Page 9 gives 0 both ways. For the book pager, selecting position 1 calls highlightTab(1) before and after. The count is read when the callback runs, not when the listener is built, in both forms. That matters because the listener is registered before the adapter is even attached, and a copy taken at that moment could go stale.

The lifetime picture does not change either. Each pager keeps a reference to its listener, and the listener keeps one to the activity, implicitly now instead of through a field. The listeners are registered at the same points in the setup, before the slide adapter is attached and after the book adapter is attached, so the order of callbacks is untouched. The slide listener still relies on recommendCount being non-zero when a page is selected, just as it does now; this cleanup neither adds nor removes that condition.

Visibility does shift a little. The two classes are package-private today with a constructor taking the activity, and they become private with no constructor argument. Code elsewhere in the package that built one would stop compiling. I think that is very unlikely for listeners tied this closely to one screen, though a quick search should confirm it. RecommendFragment opens this screen by passing FreeSquareActivity.class to the Navigator, which does not involve the listeners at all.

I also rename arg0 to position, since that is what the value is. A test worth having would set the count to 3, select slideshow pages 7 and 9 and expect indicator indexes 1 and 0, then select each book page and expect the matching tab to be highlighted. It could also send scroll and scroll-state events to both listeners and check that neither the indicator nor the tab colours move, because those two callbacks are now inherited and no longer written out in this class.

@@ -151,7 +151,7 @@
     tvStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     // Keeps three slides on each side of the current one alive in memory.
     vpSlide.setOffscreenPageLimit(3);
-    vpSlide.addOnPageChangeListener(new SlideIndicatorPageListener(this));
+    vpSlide.addOnPageChangeListener(new SlideIndicatorPageListener());
     vipSquareAdapter = new VipSquareAdapter(this);
     vpSlide.setAdapter(vipSquareAdapter);
     vipSquareAdapter.listener = new RecommendClickHandler();
@@ -161,7 +161,7 @@
     fragments.add(FreeBookFragment.newInstance(getString(R.string.activity_vip_lib_square_title), "14"));
     pagerAdapter.fragments = fragments;
     vpVipBook.setAdapter(pagerAdapter);
-    vpVipBook.addOnPageChangeListener(new TabHighlightPageListener(this));
+    vpVipBook.addOnPageChangeListener(new TabHighlightPageListener());
     // On a freshly attached pager, selecting page 0 reports no page change, so the tab colours are
     // set directly on the next line.
     vpVipBook.setCurrentItem(0);
@@ -333,49 +333,21 @@
     }
   }
 
-  static final class SlideIndicatorPageListener implements ViewPager.OnPageChangeListener {
-    final FreeSquareActivity activity;
-
-    SlideIndicatorPageListener(FreeSquareActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public final void onPageScrolled(int arg0, float arg1, int arg2) {
-    }
-
-    @Override
-    public final void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public final void onPageSelected(int arg0) {
+  private final class SlideIndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public final void onPageSelected(int position) {
       // Example: with recommendCount 3, selecting page 7 lights indicator 7 % 3 = 1, and page 9
       // wraps back to indicator 0.
-      activity.linearIndicators.setSelectedIndex(arg0 % activity.recommendCount);
-    }
-  }
-
-  static final class TabHighlightPageListener implements ViewPager.OnPageChangeListener {
-    final FreeSquareActivity activity;
-
-    TabHighlightPageListener(FreeSquareActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public final void onPageScrolled(int arg0, float arg1, int arg2) {
-    }
-
-    @Override
-    public final void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public final void onPageSelected(int arg0) {
+      linearIndicators.setSelectedIndex(position % recommendCount);
+    }
+  }
+
+  private final class TabHighlightPageListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public final void onPageSelected(int position) {
       // Fires for both swipes and the tab buttons' setCurrentItem calls, so tab colours are set in
       // this one place.
-      activity.highlightTab(arg0);
+      highlightTab(position);
     }
   }
 }
